The work list panel always opens with the time tab highlighted, and a screen that already works in score order cannot ask the panel to open that way. Let callers choose the opening order before showing it, with the highlighted tab matching the order actually in use, including when a panel left in score order is opened again. Time order stays the default, and permission 106 still forces its single score tab.

The panel can tell its callers which order it is in, but it cannot be told. getSort hands out the sort field, and there is no counterpart beside it. Callers do care about the order: one activity copies getSort() into its own sort, and others pass it on to the single check screen or use it to look up a rank list. Such a screen can end up in score order and then open a panel that starts in time order, so the student list no longer follows the sequence the teacher was working through.

A setter alone would not be enough, because initView does not look at sort when it prepares the tabs. It calls mSortTimeTv.setSelected(true), hides mScoreSelectedTv with GONE and shows mTimeSelectedTv, whatever the field holds. Its comment relies on the initial value of 1. If sort is 0 at that moment, getSort returns 0 while the time tab is lit. The same mismatch probably already occurs when one fragment instance is shown again after the user switched to score order, since sort is a field of the fragment and not of the view.

So I derive the tabs from sort inside initView and add setSort next to getSort. With sort at 1, mSortTimeTv is selected, mScoreSelectedTv is GONE and mTimeSelectedTv is VISIBLE, exactly as now; mSortScoreTv is additionally set to unselected. With sort at 0, the present lines still light the time tab, whereas the new ones select mSortScoreTv, show mScoreSelectedTv and make mTimeSelectedTv INVISIBLE. Calling setViewState(sort == 1) would be shorter, but I prefer to keep GONE for the default opening, as setViewState probably uses INVISIBLE and that could shift the layout.

The setter takes an int because that is what getSort returns, so a caller can pass the value straight back. Only 0 and 1 have a meaning, so 0 selects score order and anything else becomes 1, the default. A setSort(5) therefore gives getSort() == 1. The setter only stores the value; it neither moves the tabs nor reloads a panel that is already on screen, so its comment says to call it before the panel is shown. Permission 106 is handled after the tabs are prepared: that block selects mSortTimeTv again, relabels it and turns sort to 0, so a requested order has no effect there. I add that to its comment.

A test should pin down four openings: no call gives the time tab and getSort() of 1; setSort(0) gives the score tab selected, the time tab unselected and getSort() of 0; a panel reopened with sort at 0 shows the score tab; and with permission 106 the single tab looks the same whatever was requested. For a panel reading from the cache, it still has to be checked that the requested order has been cached for that task.

@@ -229,21 +229,25 @@
 
         mSortTimeTv = (TextView) generateFindViewById(R.id.sort_by_time_tv);
         mSortScoreTv = (TextView) generateFindViewById(R.id.sort_by_score_tv);
-        // Time order is the default tab, matching the initial sort value of 1.
-        mSortTimeTv.setSelected(true);
+        // The tabs follow the current sort, which is time order unless setSort asked for score
+        // order or the panel was left in score order before being shown again.
+        boolean timeSort = sort == 1;
+        mSortTimeTv.setSelected(timeSort);
+        mSortScoreTv.setSelected(!timeSort);
 
         mSortTimeTv.setOnClickListener(this);
         mSortScoreTv.setOnClickListener(this);
 
-        mScoreSelectedTv.setVisibility(View.GONE);
-        mTimeSelectedTv.setVisibility(View.VISIBLE);
+        mScoreSelectedTv.setVisibility(timeSort ? View.GONE : View.VISIBLE);
+        mTimeSelectedTv.setVisibility(timeSort ? View.VISIBLE : View.INVISIBLE);
         swipeToLoadLayout = (SwipeToLoadLayout) generateFindViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
 
         // With permission 106, only the first tab stays visible, relabelled with the score-sort
         // text, and sort becomes 0. That tab stays selected, so clicks on it return early, and
-        // setViewState leaves both tabs unchanged.
+        // setViewState leaves both tabs unchanged. An order requested through setSort has no
+        // effect here.
         if (AppPermissionManager.getInstance().hasPermission(106)){
             mSortTimeTv.setSelected(true);
             mSortTimeTv.setVisibility(View.VISIBLE);
@@ -363,6 +367,17 @@
     public int getSort() {
         return sort;
     }
+
+    /**
+     * Chooses the order the panel opens in, using the same values getSort returns: 0 for score
+     * order, 1 for time order. Any other value falls back to time order. Call it before the panel
+     * is shown, because initView selects the tab and starts the first load; a later call neither
+     * moves the tabs nor reloads the list.
+     */
+    public void setSort(int sort) {
+        this.sort = sort == 0 ? 0 : 1;
+    }
+
     /**
      * Returns without change when permission 106 is held, leaving the single tab as initView set
      * it up.
